Opening a layout node in this option list is spelled out in full four times: once for the row, once for the column, and once for each option inside either branch. Each copy repeats the same create-or-reuse step, the same three node updates and the same composite-key-hash check, with only the measure policy and modifier differing. A fix to that sequence has to be made in four places and kept in the same order in each. The node setup should be written once and shared by both branches, with the emitted node tree and composer calls unchanged.

Each branch of invoke emits one container node and then one node per option. Every one of those four emissions runs the same fixed sequence on the composer. It reads $composer.P as the composite key hash, takes the current composition local map and materializes the modifier with ComposeUtils.N. It calls startReusableNode and then either createNode(ComposeNodeOps.b) or useNode, depending on $composer.O. It then sets ComposeNodeOps.e to the measure policy and ComposeNodeOps.d to the local map. It runs HashUtil.p when $composer.O is set or the remembered value differs from the hash, and it sets ComposeNodeOps.c to the materialized modifier.

The only things that vary between the copies are the measure policy, the modifier, and the $iv, $iv2, $iv3, $iv4 suffixes the copies need to avoid name clashes. That is the weakness. The sequence is order-sensitive, because each step reads or writes composer slots. A change to any step has to be repeated four times in exactly the same position, and nothing checks that the copies stay the same.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence exactly as it stands. Each call site then computes its policy and modifier as before, calls the helper, and keeps its own closing endGroup(true). I leave the closing calls at the call sites on purpose. The row and column nodes stay open across the whole item loop and its inner replace group, while each option node closes after pageLabelText. A helper that took a content callback could also close the node, but it would need a lambda or another Callback type per call site. That would add objects to every composition of every option and make the control flow harder to follow than the current straight-line code.

The measure policies come in three static types: ComposeRowMeasurePolicy from RowLayouts.a, ColumnMeasurePolicy from ColumnLayoutFactory.a, and ComposeMeasurePolicy from BoxKt.c. They are probably all the same measure-policy interface underneath, but I would rather not rely on that. The helper's parameter is Object. The same NodeUpdater.h already receives a measure policy, a PersistentSnapshot and a ComposeModifier as its third argument, so that argument cannot be narrower than Object, and passing an Object through is safe.

Order of evaluation needs care, because the composer is a slot machine. At every call site the policy is built before $composer.P is read: RowLayouts.a and ColumnLayoutFactory.a take the composer, and BoxKt.c does not. The helper receives the policy as an already-evaluated argument, so that stays true. Inside the helper, P is read first, then currentCompositionLocalMap, then ComposeUtils.N. That matches the current order, and ComposeUtils.N still runs after the local map is taken. The modifier each call site passes is the same value it builds today: modifier$iv, modifier$iv4, modifier$iv5 and modifier$iv7 respectively. The rememberedValue read inside the hash check stays where it is relative to the node updates, so slot reads line up as before.

The comments attached to the copies also need attention. The row copy explains that the node stays open through the item loop, that $composer.O decides between creating and reusing, and that HashUtil.p is skipped for an unchanged hash. The last two describe the shared sequence, so they move to the helper's documentation. The first describes the row call site, so it stays there. The option-node comment in the row branch currently says the node is "set up like the row node". After the change that is literally true, because both use the same helper, so I shorten it to say the option node is opened here and closed by the endGroup(true) at the end of the iteration. The comment "Called before this option's endGroup" next to pageLabelText remains accurate.

An example makes the effect concrete. Take useWeights true and items A, B, C with selectedIndex 1. Today the row node is opened by one inline copy and each of the three option nodes by another copy inside the loop, so four node openings run with identical steps. Afterwards, the row opening is one helper call with rowMeasurePolicy and modifier$iv, and each option is one call with columnMeasurePolicy and modifier$iv4. The composer sees the same sequence of startReusableNode, createNode or useNode, three NodeUpdater.h calls, the conditional HashUtil.p, and the matching endGroup(true) calls. With useWeights false and two items, the column node and the two 52-high option rows are opened the same way through the helper, and pageLabelText still runs inside each option node.

Edge cases stay as they are. The skip path calls neither branch, so it is untouched. An empty item list still opens and closes the container node and the inner replace group with no option nodes in between. A non-String element still throws ClassCastException at the cast before its option node is opened. The negative-index overflow guard is unchanged, as are the remember keys and constructor arguments of ItemClickState and Formatter.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures, so the construction in PagerControlsKt compiles and behaves as before. The helper is private and static and touches no instance state, since everything it needs is passed in.

A test for this would compose the content in both modes with a few items on a recording composer. It should assert the same node count, the same measure policies and modifiers per node, and balanced groups. It should also cover one recomposition where $composer.O is false, to check that useNode is taken and that HashUtil.p is skipped when the hash is unchanged.

@@ -55,6 +55,33 @@
         this.anchorView = anchorView;
         this.focusState = focusState;
         this.palette = palette;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller closes
+     * it with endGroup(true). A new node is created when $composer.O is set; otherwise the node
+     * from the previous composition is reused, and the setup runs the same way in both cases.
+     * HashUtil.p runs only when $composer.O is set or the remembered value differs from the
+     * current composite key hash, so an unchanged hash skips the call.
+     */
+    private static void startLayoutNode(ComposerImpl $composer, Object measurePolicy, ComposeModifier modifier) {
+        int currentCompositeKeyHash = $composer.P;
+        PersistentSnapshot currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+        ComposeModifier modifierMaterialized = ComposeUtils.N($composer, modifier);
+        NodeFactory constructor = ComposeNodeOps.b;
+        $composer.startReusableNode();
+        if ($composer.O) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.h($composer, ComposeNodeOps.e, measurePolicy);
+        NodeUpdater.h($composer, ComposeNodeOps.d, currentCompositionLocalMap);
+        NodeInitializer setCompositeKeyHash = ComposeNodeOps.f;
+        if ($composer.O || !Intrinsics.e($composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashUtil.p(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.h($composer, ComposeNodeOps.c, modifierMaterialized);
     }
 
     @Override
@@ -80,29 +107,9 @@
             final RelayPalette palette = this.palette;
             FillElement modifier$iv = androidx.compose.foundation.layout.SizeModifiers.c;
             ComposeRowMeasurePolicy rowMeasurePolicy = RowLayouts.a(Futures.b, j3.T, $composer, 0);
-            int currentCompositeKeyHash$iv = $composer.P;
-            PersistentSnapshot currentCompositionLocalMap$iv = $composer.currentCompositionLocalMap();
-            ComposeModifier modifierMaterialized$iv = ComposeUtils.N($composer, modifier$iv);
-            NodeFactory constructor$iv = ComposeNodeOps.b;
             // Opens the row node, which stays open through the whole item loop and is closed by
             // the endGroup(true) after it.
-            $composer.startReusableNode();
-            // A new node is created when $composer.O is set; otherwise the node from the previous
-            // composition is reused, and the setup below runs the same way in both cases.
-            if ($composer.O) {
-                $composer.createNode(constructor$iv);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.h($composer, ComposeNodeOps.e, rowMeasurePolicy);
-            NodeUpdater.h($composer, ComposeNodeOps.d, currentCompositionLocalMap$iv);
-            NodeInitializer setCompositeKeyHash$iv = ComposeNodeOps.f;
-            // HashUtil.p runs only when $composer.O is set or the remembered value differs from
-            // the current composite key hash, so an unchanged hash skips the call.
-            if ($composer.O || !Intrinsics.e($composer.rememberedValue(), currentCompositeKeyHash$iv)) {
-                HashUtil.p(currentCompositeKeyHash$iv, $composer, currentCompositeKeyHash$iv, setCompositeKeyHash$iv);
-            }
-            NodeUpdater.h($composer, ComposeNodeOps.c, modifierMaterialized$iv);
+            startLayoutNode($composer, rowMeasurePolicy, modifier$iv);
             // This inner group wraps the whole item loop, so a change in the number of items stays
             // inside it.
             $composer.startReplaceGroup(380752711);
@@ -148,25 +155,9 @@
                 }
                 ComposeModifier modifier$iv4 = Toggleable.a(modifier$iv3, true, (Callback3) it$iv3);
                 ComposeMeasurePolicy columnMeasurePolicy = BoxKt.c(j3.O, false);
-                int currentCompositeKeyHash$iv2 = $composer.P;
-                PersistentSnapshot currentCompositionLocalMap$iv2 = $composer.currentCompositionLocalMap();
-                ComposeModifier modifierMaterialized$iv2 = ComposeUtils.N($composer, modifier$iv4);
-                NodeFactory constructor$iv2 = ComposeNodeOps.b;
-                // Each option gets its own reusable node, set up like the row node and closed by
-                // the endGroup(true) at the end of the iteration.
-                $composer.startReusableNode();
-                if ($composer.O) {
-                    $composer.createNode(constructor$iv2);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.h($composer, ComposeNodeOps.e, columnMeasurePolicy);
-                NodeUpdater.h($composer, ComposeNodeOps.d, currentCompositionLocalMap$iv2);
-                NodeInitializer setCompositeKeyHash$iv2 = ComposeNodeOps.f;
-                if ($composer.O || !Intrinsics.e($composer.rememberedValue(), currentCompositeKeyHash$iv2)) {
-                    HashUtil.p(currentCompositeKeyHash$iv2, $composer, currentCompositeKeyHash$iv2, setCompositeKeyHash$iv2);
-                }
-                NodeUpdater.h($composer, ComposeNodeOps.c, modifierMaterialized$iv2);
+                // Each option gets its own reusable node, closed by the endGroup(true) at the end
+                // of the iteration.
+                startLayoutNode($composer, columnMeasurePolicy, modifier$iv4);
                 // Called before this option's endGroup, so the label content is emitted inside the
                 // option node.
                 PagerControlsKt.pageLabelText(val2, selectedIndex, palette, index$iv, text, $composer);
@@ -187,23 +178,7 @@
             final boolean val2$iv = this.useWeights;
             ComposeModifier modifier$iv5 = androidx.compose.foundation.layout.PaddingModifiers.k(androidx.compose.foundation.layout.SizeModifiers.c(ModifierCompanion.a, 1.0f), 0.0f, 4.0f, 1);
             ColumnMeasurePolicy columnMeasurePolicy$iv = ColumnLayoutFactory.a(Futures.c, j3.W, $composer, 0);
-            int currentCompositeKeyHash$iv3 = $composer.P;
-            PersistentSnapshot currentCompositionLocalMap$iv3 = $composer.currentCompositionLocalMap();
-            ComposeModifier modifierMaterialized$iv3 = ComposeUtils.N($composer, modifier$iv5);
-            NodeFactory constructor$iv3 = ComposeNodeOps.b;
-            $composer.startReusableNode();
-            if ($composer.O) {
-                $composer.createNode(constructor$iv3);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.h($composer, ComposeNodeOps.e, columnMeasurePolicy$iv);
-            NodeUpdater.h($composer, ComposeNodeOps.d, currentCompositionLocalMap$iv3);
-            NodeInitializer setCompositeKeyHash$iv3 = ComposeNodeOps.f;
-            if ($composer.O || !Intrinsics.e($composer.rememberedValue(), currentCompositeKeyHash$iv3)) {
-                HashUtil.p(currentCompositeKeyHash$iv3, $composer, currentCompositeKeyHash$iv3, setCompositeKeyHash$iv3);
-            }
-            NodeUpdater.h($composer, ComposeNodeOps.c, modifierMaterialized$iv3);
+            startLayoutNode($composer, columnMeasurePolicy$iv, modifier$iv5);
             // Same nesting as the row branch: column node, then an inner group around the item
             // loop, each with its own key.
             $composer.startReplaceGroup(-486303477);
@@ -236,23 +211,7 @@
                 // ItemClickState is passed straight in as the Action.
                 ComposeModifier modifier$iv7 = androidx.compose.foundation.layout.PaddingModifiers.k(androidx.compose.foundation.FoundationModifiers.c(modifier$iv6, true, null, null, (Action) it$iv5, 6), 20.0f, 0.0f, 2);
                 ComposeMeasurePolicy columnMeasurePolicy2 = BoxKt.c(j3.N, false);
-                int currentCompositeKeyHash$iv4 = $composer.P;
-                PersistentSnapshot currentCompositionLocalMap$iv4 = $composer.currentCompositionLocalMap();
-                ComposeModifier modifierMaterialized$iv4 = ComposeUtils.N($composer, modifier$iv7);
-                NodeFactory constructor$iv4 = ComposeNodeOps.b;
-                $composer.startReusableNode();
-                if ($composer.O) {
-                    $composer.createNode(constructor$iv4);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.h($composer, ComposeNodeOps.e, columnMeasurePolicy2);
-                NodeUpdater.h($composer, ComposeNodeOps.d, currentCompositionLocalMap$iv4);
-                NodeInitializer setCompositeKeyHash$iv4 = ComposeNodeOps.f;
-                if ($composer.O || !Intrinsics.e($composer.rememberedValue(), currentCompositeKeyHash$iv4)) {
-                    HashUtil.p(currentCompositeKeyHash$iv4, $composer, currentCompositeKeyHash$iv4, setCompositeKeyHash$iv4);
-                }
-                NodeUpdater.h($composer, ComposeNodeOps.c, modifierMaterialized$iv4);
+                startLayoutNode($composer, columnMeasurePolicy2, modifier$iv7);
                 PagerControlsKt.pageLabelText(val2$iv, selectedIndex$iv, palette$iv, index$iv2, text2, $composer);
                 $composer.endGroup(true);
                 index$iv2++;
